When a pull-down refresh of the phone list fails, the user loses every number already on screen, because the list is emptied before the server has answered. A failed refresh should leave the rows as they were, still callable, and later pull-ups should carry on from the page reached before. A successful refresh should still show a fresh first page.

A header pull currently sets pageNum to 1, sets state to 1, clears data and removes every view from layout, and only then calls loadData. By the time the callback learns that json is null, there is nothing left to go back to: the failure branch for state 1 just stops the header spinner. On a screen whose whole purpose is phone numbers, a dropped connection therefore turns a usable list into a blank one.

The page counter is damaged along with the rows. Take a user who has paged down to pageNum 3 and pulls to refresh while offline. Under the present lines data ends up empty, layout has no children and pageNum is 1. Since a footer pull increments pageNum and appends, the next one asks for page 2, and the first page is missing until another header pull succeeds. With the new behaviour the same failure leaves data, the views and pageNum 3 untouched, so the next footer pull asks for page 4, as it would have without the refresh.

I want the destructive step to happen only when there is something to replace the old rows with. So the pull handler merely marks state as 1 and starts the load, and the success path resets pageNum to 1, clears data and empties layout right before the new records are read in. The request still has to ask for page 1 while pageNum holds its old value, so the page number sent is 1 when state is 1 and pageNum otherwise. The other route would be to keep resetting pageNum up front and remember the old value for the failure branch, much as a failed footer load undoes its increment. That needs an extra field and a restore step, whereas not touching pageNum until success leaves nothing to undo.

Order matters inside the callback. The clearing has to come before the loop that appends records, and pageNum must be 1 again before the rows are drawn, because drawing probably starts from an index derived from it. It also relies on state still being 1 at that point, which holds because state goes back to 0 only at the end of the branch. A successful refresh that returns no records still empties the list, which is right, since the server did answer. Rows now stay on screen while the refresh is in flight; data keeps its entries for the same period, so tapping one of them should still find its number. Overlapping loads share the single state field today and continue to do so; I leave that alone.

A test should load a few pages, fail a header refresh, and check that the rows and the next requested page are unaffected. It should also check that a successful refresh from pageNum 3 requests page 1 and shows only that page's rows, without duplicates. The file's opening comment says a header pull clears everything, so that wording has to follow the new order.

@@ -3,8 +3,9 @@
  * a call when an item's go view is tapped. onCreate builds the screen and calls doSth, which
  * starts the first load and then attaches the header and footer listeners. Each load appends
  * parsed rows to the shared data list, and addView inflates only the current page's rows. A header
- * pull clears everything and reloads page 1; a footer pull increments pageNum and appends, so
- * data, pageNum and state must stay in step.
+ * pull reloads page 1 and replaces everything once that page arrives, so a failed refresh keeps
+ * the old list; a footer pull increments pageNum and appends, so data, pageNum and state must
+ * stay in step.
  */
 package com.dc.at.act;
 
@@ -102,7 +103,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String url = "http://203.0.113.10:1122"
 				+ "/antu/p_watchphone/p_watchphone_readAntuwatchphoneByPage";
-		map.put("pageNum", pageNum + "");
+		// A header pull always asks for page 1, but pageNum itself is reset only when that page
+		// arrives, so a failure has nothing to restore.
+		int requestPage = state == 1 ? 1 : pageNum;
+		map.put("pageNum", requestPage + "");
 		map.put("pageSize", pageSize + "");
 		// cityid from Const restricts the list to the current city.
 		map.put("cond['cityid']", Const.cityid);
@@ -115,6 +119,14 @@
 							// title is stored under "name" so addView and the click listener read
 							// the same keys.
 							JSONArray jArray = JSONUtil.getJAryFrom(json, 1);
+							if (state == 1) {
+								// The refreshed page is here, so the old rows can go. Clearing both
+								// data and views makes addView start at index 0 against an empty
+								// layout.
+								pageNum = 1;
+								data.clear();
+								layout.removeAllViews();
+							}
 							for (int i = 0; i < jArray.length(); i++) {
 								JSONObject jObj = JSONUtil.getJObjFrom(jArray, i);
 
@@ -143,6 +155,8 @@
 							state = 0;
 						} else {
 							if (state == 1) {
+								// The old rows and pageNum were never touched, so the list stays
+								// usable and the next footer pull continues from where it was.
 								ptrvGv.onHeaderRefreshComplete();
 							} else if (state == 2) {
 								// A failed footer load undoes the increment, so the next pull asks
@@ -169,12 +183,8 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum = 1;
+						// The old rows stay on screen until loadData has page 1 to replace them.
 						state = 1;
-						// Clearing both data and views makes addView start at index 0 against an
-						// empty layout.
-						data.clear();
-						layout.removeAllViews();
 						loadData();
 					}
 				}, 0);
